Wi-Fi requests on the G1 settings screen trample each other when they overlap. Every switch, delete or add overwrites the single pending SSID and password, the toast texts and the pending request type. So a second tap made before the gateway answers can change what the first request sends: a switch followed quickly by a delete can mark the network being deleted as the one to connect to. The first reply also cancels the other request's timeout. Requests should run one at a time, in the order the user made them, each keeping its own target and messages.

Today switchWifi, deleteWifi and addWifi write pendingSsid and pendingPassword and, except for an add to an empty list, post a SEND message straight away, while loadWifiList only posts SEND. SEND shows a wait dialog for every type but GET and asks the HTTP layer for the gateway's online state. Only in that callback is the request type posted as its own message, and ADD, SWITCH and DELETE read the pending fields there to build their payloads. They also set failMessage, successMessage and pendingType on the handler, and MSG arms one TIME_OUT. All of this state is single-slot, and nothing prevents a second request from starting while the first is still waiting on the HTTP check, the TCP reply or Bluetooth provisioning.

Take a concrete sequence. The list is A, B, C. The user calls switchWifi with B and its password, then deleteWifi with C and its password before anything returns. Both SEND messages run on the main looper, one after the other, and both start fetchG1Status. The status callbacks probably arrive later, and by then pendingSsid is already C. The SWITCH case compares every entry with C and its password, so the 507 payload marks C with con_state 1 and B with 0. The gateway is told to move onto the network the user is about to remove. DELETE then drops C. Whichever reply comes first removes what 6, so it cancels both timeouts. The toast it shows comes from whichever builder ran last.

A second, milder case is two quick refreshes. Two GETs each send a kind 509. The first reply clears pendingType, and the second reply re-renders the list. That is harmless, but it doubles the traffic for nothing.

The fix I want is a small request queue owned by the presenter. The public methods no longer write the pending fields. They append a request object holding the handler request type, the SSID, the password, and whether the online check runs first. If nothing is in flight, the oldest request starts at once: its pair is copied into pendingSsid and pendingPassword, and then SEND is posted as before. Because the copy happens only when a request starts, and no other request can start until it finishes, the pending fields stay fixed for the whole life of a request. The same holds for the toast texts and pendingType. The rest of the handler can keep reading them exactly as it does now.

I considered the lighter alternative of putting the pair into the message itself, in obj, and threading it through SEND to the builders. That would fix the wrong-payload problem. But the Bluetooth success path reads the pending pair from a broadcast long after the message is gone. The toast texts, pendingType and the single TIME_OUT would still be shared between overlapping requests. Serialising the requests fixes all of that at once. It also matches how the gateway treats the list: every operation resends the whole list, so two writes in flight at once are not meaningful anyway.

Most of the work is marking every place where a request ends, because a request that never finishes would block the queue for good. A request ends in these cases: a 507 to 509 reply arrives while pendingType is set; TIME_OUT fires; SEND finds no user session; the status check reports the gateway offline or fails for anything other than an add; one of the builders throws JSONException; MSG has no back service, so nothing is sent and no timeout is armed; BLE_CONNECT has no gateway service; or the provisioning broadcast reports a negative code or code 10. In each case the presenter clears the active request and posts the start of the next one rather than calling it inline. That way the next request begins only after the current callback has finished updating the view and toasts.

The reply path needs care. The receiver also writes a cleaned list back to the gateway after removing duplicates, and that 507 gets a reply of its own that nobody queued. So I only end a request on a reply when pendingType was not INVALID before clearPendingType runs. A reply that arrives while a Bluetooth request is in flight therefore does not end it early. It can still end a TCP request early, but only in the same way the existing code already cancels that request's timeout on any 507 to 509 reply.

For Bluetooth I track a separate flag that is set only when the gateway service actually receives the pair. The state-change broadcast ends the request only while that flag is set. Other state changes leave the queue alone. The code-10 branch still uses pendingSsid and pendingPassword before anything can replace them, since the next start is posted. The BLE path probably always ends in a negative code or 10. That still has to be checked, because a silent service would hold the queue until release.

The direct Bluetooth add for an empty list now becomes a queued request of type BLE_CONNECT that skips the online check. Its wait dialog with an empty text is shown when it starts, not when addWifi is called. When nothing else is queued, the two moments are the same. The duplicate-name check and the five-network limit in addWifi stay where they are and still look at the list at call time.

The delayed refresh after code 10 used to post what 1 directly, bypassing SEND's online check and any other state. It now queues a GET that keeps skipping the online check. It first drops any GET of that same kind still waiting, so the old "at most one pending" promise holds. loadWifiList does not queue a read if any GET is already waiting, which removes the doubled 509 from the refresh example only when both reads wait behind another request. Refreshing stops when the waiting GET finishes.

release() has to drop the queue, clear the active request and the Bluetooth flag, and keep removing all handler messages. That now also covers a posted start of the next request. A status callback that arrives after release and calls finishRequest only posts a start that finds an empty queue.

Several comments become false and need mending. These are the class summary, which says each public request stores its target and posts SEND; the note on the pending fields, which says a newer request overwrites them; and the notes on the code-10 refresh, on MSG without the back service and on BLE_CONNECT. The new imports are ArrayDeque and Deque. Iterator is already imported. Nothing callers use changes: the constructor and the PagerCallback methods keep their signatures, and the TCP payloads are byte-for-byte the same.

Under the new lines, the switch-then-delete example runs as follows. SWITCH starts with B in the pending fields, sends a 507 marking B with con_state 1 and waits. DELETE waits in the queue. When the 507 reply arrives, the lists are rebuilt with B first, the switch toast is chosen, and the request ends. DELETE then starts with C, sends a 508 that leaves C out, and gets its own 15-second timeout and its own delete toasts.

A test should pin down several things. The pending pair must not change while a request is in flight. A second request's SEND must not be posted before the first's reply or timeout. A timeout must end the request and start the next one. MSG without a back service must not stall the queue. An unsolicited reply while a Bluetooth request is active must not end it. Two loadWifiList calls behind a busy request must leave only one GET queued.

@@ -1,12 +1,13 @@
 /*
  * Manages the Wi-Fi list of one G1 gateway, identified by deviceId, over TCP messages sent through
  * the bound back service, with a Bluetooth provisioning fallback through the gateway service. Each
- * public request stores its target SSID and password in the pending fields and posts a SEND
- * message to the handler. SEND checks the gateway's online state over HTTP, then dispatches the
- * request type, which builds a JSON payload and posts MSG with a timeout. The broadcast receiver
- * handles the gateway's reply: it cancels the timeout, rebuilds the shared list state, updates the
- * view and chooses the toast. release() must be called to stop pending messages, unregister the
- * receiver and unbind both services.
+ * public request is queued and only one runs at a time: when it starts, its target SSID and
+ * password are copied into the pending fields and a SEND message is posted to the handler. SEND
+ * checks the gateway's online state over HTTP, then dispatches the request type, which builds a
+ * JSON payload and posts MSG with a timeout. The broadcast receiver handles the gateway's reply: it
+ * cancels the timeout, rebuilds the shared list state, updates the view, chooses the toast and lets
+ * the next queued request start. release() must be called to drop queued requests, stop pending
+ * messages, unregister the receiver and unbind both services.
  */
 package com.telrivia.presenter;
 
@@ -32,7 +33,9 @@
 import core.session.UserSession;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,11 +72,22 @@
 	String connectedSsid;
 	String connectedPassword;
 	/**
-	 * Target of the request in flight, read later by the handler and by the Bluetooth success
-	 * path, so a newer request overwrites it.
+	 * Target of the request in flight, copied from its queued request when it starts and read
+	 * later by the handler and by the Bluetooth success path; a newer request waits in the queue
+	 * instead of overwriting it.
 	 */
 	private String pendingSsid;
 	private String pendingPassword;
+	/**
+	 * Requests waiting their turn, oldest first. activeRequest is the one being sent or awaiting
+	 * its reply, timeout or failure, and is null when nothing is in flight.
+	 */
+	private final Deque<WifiRequest> requestQueue = new ArrayDeque<>();
+	private WifiRequest activeRequest;
+	/**
+	 * True while the request in flight waits for the gateway service's provisioning result.
+	 */
+	private boolean bleInFlight;
 	BroadcastReceiver receiver;
 
 	public G1WifiSettingPresenter(Context context, SelectView view, String deviceId) {
@@ -209,8 +223,12 @@
 									Toast.makeText(context, handler.successMessage, Toast.LENGTH_SHORT).show();
 								}
 								// Resets the request type so a later TIME_OUT is not handled as a
-								// refresh.
+								// refresh. A request that was waiting for a reply ends here, and
+								// the next queued one may start.
+								boolean awaitingReply = handler.pendingType != WifiSettingHandler.INVALID;
 								handler.clearPendingType();
+								if (awaitingReply)
+									finishRequest();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -228,6 +246,7 @@
 						view.hideWaitDialog();
 						view.showAddWifiDialog();
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+						finishBleRequest();
 					} else if (code == 10) {
 						// Code 10 means provisioning succeeded: the pending network is shown as
 						// connected at once, before the gateway confirms it.
@@ -240,12 +259,18 @@
 						connectedPassword = pendingPassword;
 						if (connectedPassword == null) connectedPassword = "";
 						view.showSelection(ssidList, passwordList, connectedSsid, connectedPassword);
-						// After 7.5 seconds, what 1 (GET) is posted directly, skipping SEND's
-						// online check; any queued GET is removed first, so at most one is
-						// pending.
+						finishBleRequest();
+						// After 7.5 seconds, a GET that skips SEND's online check is queued
+						// behind any other requests; a waiting GET of that kind is dropped
+						// first, so at most one is pending.
 						handler.postDelayed(() -> {
-							handler.removeMessages(1);
-							handler.sendEmptyMessage(1);
+							Iterator<WifiRequest> queued = requestQueue.iterator();
+							while (queued.hasNext()) {
+								WifiRequest request = queued.next();
+								if (request.type == WifiSettingHandler.GET && !request.checkOnline)
+									queued.remove();
+							}
+							enqueueRequest(new WifiRequest(WifiSettingHandler.GET, null, null, false));
 						}, 7500L);
 					}
 				}
@@ -275,16 +300,19 @@
 
 	@Override
 	public void loadWifiList() {
-		// Reads carry no pending target; GET only refreshes the list.
-		handler.sendMessage(handler.obtainMessage(WifiSettingHandler.SEND, WifiSettingHandler.GET, 0));
+		// Reads carry no pending target; GET only refreshes the list, and a read already waiting
+		// in the queue is not queued twice.
+		for (WifiRequest queued : requestQueue) {
+			if (queued.type == WifiSettingHandler.GET)
+				return;
+		}
+		enqueueRequest(new WifiRequest(WifiSettingHandler.GET, null, null, true));
 	}
 
 	@Override
 	public void deleteWifi(String ssid, String password) {
 		// Deleting reads the pending pair only to exclude the matching entry from the resent list.
-		pendingSsid = ssid;
-		pendingPassword = password;
-		handler.sendMessage(handler.obtainMessage(WifiSettingHandler.SEND, WifiSettingHandler.DELETE, 0));
+		enqueueRequest(new WifiRequest(WifiSettingHandler.DELETE, ssid, password, true));
 	}
 
 	@Override
@@ -292,10 +320,7 @@
 		// With no known networks, the Bluetooth path is used directly and the gateway is not
 		// contacted over TCP.
 		if (ssidList == null || ssidList.size() == 0) {
-			view.showWaitDialog("");
-			pendingSsid = ssid;
-			pendingPassword = password;
-			handler.sendEmptyMessage(WifiSettingHandler.BLE_CONNECT);
+			enqueueRequest(new WifiRequest(WifiSettingHandler.BLE_CONNECT, ssid, password, false));
 			return;
 		}
 		// SSIDs are compared exactly, ignoring the password, so the same name cannot be added
@@ -312,24 +337,90 @@
 			Toast.makeText(context, R.string.g1WifiSettingpresenter_too_much_wifi, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		pendingSsid = ssid;
-		pendingPassword = password;
-		handler.sendMessage(handler.obtainMessage(WifiSettingHandler.SEND, WifiSettingHandler.ADD, 0));
+		enqueueRequest(new WifiRequest(WifiSettingHandler.ADD, ssid, password, true));
 	}
 
 	@Override
 	public void switchWifi(String ssid, String password) {
-		pendingSsid = ssid;
-		pendingPassword = password;
-		handler.sendMessage(handler.obtainMessage(WifiSettingHandler.SEND, WifiSettingHandler.SWITCH, 0));
+		enqueueRequest(new WifiRequest(WifiSettingHandler.SWITCH, ssid, password, true));
 	}
 
 	@Override
 	public void release() {
-		// Clears delayed GET and TIME_OUT messages so none of them reach the view after release.
+		// Drops waiting requests and clears delayed GET, TIME_OUT and start messages so none of
+		// them reach the view after release.
+		requestQueue.clear();
+		activeRequest = null;
+		bleInFlight = false;
 		handler.removeCallbacksAndMessages(null);
 		context.unregisterReceiver(receiver);
 		serviceBinder.unbindAll();
+	}
+
+	/**
+	 * Queues a request and starts it at once when nothing else is in flight.
+	 */
+	private void enqueueRequest(WifiRequest request) {
+		requestQueue.add(request);
+		startNextRequest();
+	}
+
+	/**
+	 * Starts the oldest queued request unless one is already in flight. Its target is copied into
+	 * the pending fields here, so no later request can change it before it finishes.
+	 */
+	private void startNextRequest() {
+		if (activeRequest != null || requestQueue.isEmpty())
+			return;
+		activeRequest = requestQueue.poll();
+		pendingSsid = activeRequest.ssid;
+		pendingPassword = activeRequest.password;
+		if (activeRequest.type == WifiSettingHandler.BLE_CONNECT) {
+			view.showWaitDialog("");
+			handler.sendEmptyMessage(WifiSettingHandler.BLE_CONNECT);
+		} else if (activeRequest.checkOnline) {
+			handler.sendMessage(handler.obtainMessage(WifiSettingHandler.SEND, activeRequest.type, 0));
+		} else {
+			handler.sendEmptyMessage(activeRequest.type);
+		}
+	}
+
+	/**
+	 * Ends the request in flight after its reply, timeout or failure. The next one is posted
+	 * rather than started here, so it begins after the current callback has updated the view.
+	 */
+	private void finishRequest() {
+		activeRequest = null;
+		handler.post(this::startNextRequest);
+	}
+
+	/**
+	 * Ends the request that handed its pair to Bluetooth provisioning, once the gateway service
+	 * reports failure or success; other state changes leave the queue alone.
+	 */
+	private void finishBleRequest() {
+		if (!bleInFlight)
+			return;
+		bleInFlight = false;
+		finishRequest();
+	}
+
+	/**
+	 * One queued operation: the handler request type (GET, ADD, SWITCH, DELETE or BLE_CONNECT),
+	 * its target pair, and whether SEND's online check runs first.
+	 */
+	private static class WifiRequest {
+		final int type;
+		final String ssid;
+		final String password;
+		final boolean checkOnline;
+
+		WifiRequest(int type, String ssid, String password, boolean checkOnline) {
+			this.type = type;
+			this.ssid = ssid;
+			this.password = password;
+			this.checkOnline = checkOnline;
+		}
 	}
 
 	/**
@@ -370,8 +461,11 @@
 				// arg1 carries the request type (GET, ADD, SWITCH or DELETE); once the gateway is
 				// online, that type is posted as its own message.
 				case SEND: {
-					if (UserSession.getInstance().getUser() == null)
+					if (UserSession.getInstance().getUser() == null) {
+						// Nothing is sent, so the request ends at once.
+						finishRequest();
 						break;
+					}
 					// The message is recycled after handling, so keep the request type for the callback.
 					final int arg1 = m.arg1;
 					switch (arg1) {
@@ -403,16 +497,18 @@
 										Toast.makeText(context, R.string.g1_is_outline, Toast.LENGTH_SHORT).show();
 										view.hideWaitDialog();
 										view.setRefreshing(false);
+										finishRequest();
 									}
 								} else {
 									// If the status lookup fails, an add request still falls back
-									// to Bluetooth; any other request reports the error.
+									// to Bluetooth; any other request reports the error and ends.
 									if (arg1 == ADD) {
 										handler.sendEmptyMessage(BLE_CONNECT);
 									} else {
 										Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 										view.hideWaitDialog();
 										view.setRefreshing(false);
+										finishRequest();
 									}
 								}
 							});
@@ -453,6 +549,7 @@
 						e.printStackTrace();
 						Toast.makeText(context, R.string.fail, Toast.LENGTH_SHORT).show();
 						view.hideWaitDialog();
+						finishRequest();
 					}
 					break;
 				}
@@ -481,6 +578,7 @@
 						e.printStackTrace();
 						Toast.makeText(context, R.string.fail, Toast.LENGTH_SHORT).show();
 						view.hideWaitDialog();
+						finishRequest();
 					}
 					break;
 				}
@@ -511,6 +609,7 @@
 						e.printStackTrace();
 						Toast.makeText(context, R.string.fail, Toast.LENGTH_SHORT).show();
 						view.hideWaitDialog();
+						finishRequest();
 					}
 					break;
 				}
@@ -524,10 +623,13 @@
 					}
 					Log.d("G1WifiSettingPresenter", "handleMessage: sending wifi settings");
 					// The timeout is armed only after a send; without the back service, nothing is
-					// sent.
+					// sent and the request ends at once, so the queue does not stall.
 					if (backService != null) {
 						backService.sendTcpMessage(deviceId, msg);
 						sendEmptyMessageDelayed(TIME_OUT, m.arg1);
+					} else {
+						clearPendingType();
+						finishRequest();
 					}
 					break;
 				}
@@ -539,15 +641,20 @@
 					} else
 						view.hideWaitDialog();
 					clearPendingType();
+					finishRequest();
 					break;
 				}
 				// Passes the pending pair to the gateway service; its result comes back as the
-				// state-change broadcast handled by the receiver.
+				// state-change broadcast handled by the receiver, and the request stays in flight
+				// until that broadcast reports failure or success.
 				case BLE_CONNECT: {
-					if (bleGatewayService != null)
+					if (bleGatewayService != null) {
+						bleInFlight = true;
 						bleGatewayService.connectWithPassword(deviceId, pendingPassword, pendingSsid);
-					else
+					} else {
 						view.hideWaitDialog();
+						finishRequest();
+					}
 					break;
 				}
 			}
